The doctor statistics screen handles a failed reply well only when the JSON envelope itself is broken. If a reply has status 1 but its data cannot be converted, the summary has fewer than two counts, or an entry is null, the failure escapes the screen's error handling, sometimes after a headline count has already changed. A refused request with no reason can also produce a blank error.

Such replies should end in the same error handling as other bad replies, always with readable text, and leave the counts and charts already on screen untouched. Usable replies, including an empty yearly list, must behave as they do today.

Both branches of onSuccess end in a catch for JSONException, and that is the type from org.json. It covers a status or data field that is absent or has the wrong type. The data itself, however, is converted by a different library: the parsers call JSON.parseObject and JSON.parseArray, which report a failed conversion with fastjson's own exception of the same simple name. That one is a RuntimeException and unrelated to the org.json type, so the catch that looks as if it handles malformed data does not.

The summary has a second gap. parseData reads entries 0 and 1 of the count list directly and relies on both being there. Take a reply with status 1 whose count list holds a single entry with number 12. Today tvCurrentCount is set to "12" and its label is filled, then get(1) throws IndexOutOfBoundsException. The page is left half updated and the exception leaves onSuccess. What happens next depends on the code that invokes the callback, which I still have to check, but this screen's own error report certainly does not run.

The yearly detail is worse placed, because its conversion happens inside the Runnable handed to runOnUiThread. If onSuccess runs on a background thread, that Runnable executes after onSuccess has moved on, so no catch there could see a failure even if it named the right type. An exception thrown at that point is uncaught on the main thread. By then chartList has also been replaced with a new empty list, so the state behind the tabs is lost before anything replaces it.

The remaining weakness is the text. When the status is not 1, the message is result.optString("msg"). A missing msg gives the empty string, and on Android an explicit JSON null gives the word "null". Neither tells a doctor anything. The runnable that shows the error may substitute something for an empty message, which is worth checking, but it can hardly recognise the literal word "null" as an absence.

The approach I prefer is to let the parsers refuse bad data in the one currency onSuccess already understands. Both declare the org.json JSONException, convert and check first, and only then touch a view or a field. The existing catch blocks then do their job, and a bad payload gets the generic jsonException text that a bad envelope already gets. Widening the catch in onSuccess to RuntimeException is the obvious alternative, but it would also hide programming mistakes, it would still let the first headline count change before the failure, and it would do nothing for an exception raised in a posted Runnable.

For the summary the check is exactly what the following lines need: a count list that exists, has at least two entries, and has no null in positions 0 and 1. With the single-entry example, size 1 is below 2, so parseData throws before the first setText and tvCurrentCount keeps whatever it showed. A list with two entries passes as now, and so does one with three, where the third is ignored just as it is today. I leave the age and focus lists alone, because I do not know whether the sign pager tolerates a missing one, and refusing such a reply could take away a page that works.

For the detail, the conversion moves ahead of runOnUiThread and the Runnable only receives the finished list. An array such as [null] converts without complaint today and puts a null in chartList, which fails as soon as a label is needed from it; showTotalSignCount, for one, calls getLabel on the entry. Under the new lines contains(null) is true, a JSONException is thrown, and neither chartList nor the adapter is touched. An empty array contains no null, so it still reaches the Runnable and yields an empty chart list. That is a legitimate answer for a year without data and must not turn into an error.

Translating the fastjson exception needs a little care. The org.json exception has a constructor taking a cause only on newer Android versions, so I build it from a message and attach the cause with initCause, which every version has. The printStackTrace already in the catch blocks then still shows the fastjson failure underneath. I write the fastjson type with its full package name, since its simple name collides with the org.json one that is already in use here.

For the message of a refused request, I treat a missing, null or whitespace-only msg as no reason and fall back to the jsonException string. Its wording is aimed at unreadable replies, so it is not a perfect fit, but it is a text this screen already shows and needs no new resource. A msg with real content is passed on exactly as received, without trimming, so a refusal that explains itself reads the same as before.

All four error paths build a RequestException with ErrorCode.ERROR_RESPONSE and post a ResponseErrorRunnable with isInited. Since I am changing the text on two of them, I gather that construction in one small method taking the message. The code, the isInited argument and the use of runOnUiThread stay the same, so the choice between error presentations is made as it is now. This also makes it hard for the summary and detail branches to drift apart.

Nothing changes for the rest of the program. The activity is opened and finished elsewhere by its class alone, and the two parsers are private, so their new throws clause concerns only onSuccess. The comment in the first catch block does need to mention refused data, and the overview at the top should say that the parsers check before they display.

Tests should pin down a summary with zero, one and two counts, asserting that the first headline text is unchanged in the failing cases. For the detail they should cover an entry of the wrong shape, a [null] array and an empty array, checking that chartList survives the first two and is replaced by the third. For refusals, msg should be tried as absent, null, blank and filled, with only the filled one shown verbatim.

@@ -3,7 +3,8 @@
  * summary with two headline counts plus the age and focus pages for the sign pager, and a per-year
  * detail list that feeds the chart pager and its tab indicator. Both replies arrive in onSuccess,
  * which routes them by request flag, treats a status of 1 as success and hands the data to
- * parseData or parseDetailData. Other statuses and JSON errors go to ResponseErrorRunnable. The
+ * parseData or parseDetailData. Both convert and check the data before they change anything; other
+ * statuses, JSON errors and data they refuse go to ResponseErrorRunnable. The
  * parsers post their view changes with runOnUiThread. Picking a year writes it into tvSelectYear
  * and fetches the detail again, and the request's time parameter is read back from that text.
  */
@@ -372,19 +373,13 @@
                         final JSONObject statsData = result.getJSONObject("data");
                         parseData(statsData);
                     } else {
-                        RequestException exception_data = new RequestException(ErrorCode.ERROR_RESPONSE,
-                                result.optString("msg"));
-                        // The error runnable is posted with runOnUiThread, in the same way the
-                        // parsers post their view updates.
-                        runOnUiThread(new ResponseErrorRunnable(isInited, exception_data));
+                        reportCountError(getFailureText(result));
                     }
                 } catch (JSONException e) {
-                    // A missing or wrongly typed status or data field ends up here and is reported
-                    // with the generic JSON error text.
+                    // A missing or wrongly typed status or data field, or data that the parser
+                    // refuses, ends up here and is reported with the generic JSON error text.
                     e.printStackTrace();
-                    RequestException exception_network = new RequestException(ErrorCode.ERROR_RESPONSE,
-                            getString(R.string.jsonException));
-                    runOnUiThread(new ResponseErrorRunnable(isInited, exception_network));
+                    reportCountError(getString(R.string.jsonException));
                 }
 
                 break;
@@ -395,25 +390,31 @@
                         final JSONArray detailStatsJsonArray = result.getJSONArray("data");
                         parseDetailData(detailStatsJsonArray);
                     } else {
-                        RequestException exception_data = new RequestException(ErrorCode.ERROR_RESPONSE,
-                                result.optString("msg"));
-                        runOnUiThread(new ResponseErrorRunnable(isInited, exception_data));
+                        reportCountError(getFailureText(result));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    RequestException exception_network = new RequestException(ErrorCode.ERROR_RESPONSE,
-                            getString(R.string.jsonException));
-                    runOnUiThread(new ResponseErrorRunnable(isInited, exception_network));
+                    reportCountError(getString(R.string.jsonException));
                 }
                 break;
         }
     }
 
 
-    private void parseData(final JSONObject statsData) {
+    private void parseData(final JSONObject statsData) throws JSONException {
+        final MyStatisticsVo mystatisticsVo;
+        try {
+            mystatisticsVo = JSON.parseObject(statsData.toString(), MyStatisticsVo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw toJsonException(e);
+        }
         // The summary's count list must hold at least two entries: entry 0 fills the current count
-        // and its label, and entry 1 fills the important count and its label.
-        final MyStatisticsVo mystatisticsVo = JSON.parseObject(statsData.toString(), MyStatisticsVo.class);
+        // and its label, and entry 1 fills the important count and its label. This is checked
+        // before the first setText, so a refused summary changes no view.
+        if (mystatisticsVo.getCount() == null || mystatisticsVo.getCount().size() < 2
+                || mystatisticsVo.getCount().get(0) == null || mystatisticsVo.getCount().get(1) == null) {
+            throw new JSONException("Statistics summary needs two counts");
+        }
         tvCurrentCount.setText(String.valueOf(mystatisticsVo.getCount().get(0).getNumber()));
         tvCurrentCountLable.setText(String.valueOf(mystatisticsVo.getCount().get(0).getLabel()));
         tvImportantCount.setText(String.valueOf(mystatisticsVo.getCount().get(1).getNumber()));
@@ -436,14 +437,25 @@
 
     }
 
-    private void parseDetailData(final JSONArray detailStatsJsonArray) {
+    private void parseDetailData(final JSONArray detailStatsJsonArray) throws JSONException {
+        // Converted here and not in the runnable, so that a failure still reaches onSuccess.
+        final List<MyCountDetailVo2> details;
+        try {
+            details = JSON.parseArray(detailStatsJsonArray.toString(), MyCountDetailVo2.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw toJsonException(e);
+        }
+        // An empty list is a valid reply, but a null entry has no label or count to show.
+        if (details.contains(null)) {
+            throw new JSONException("Statistics detail has a null entry");
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A new list is made for each reply; when the adapter already exists, its data is
                 // cleared and refilled with these entries instead of building a new adapter.
                 chartList = new ArrayList<>();
-                chartList.addAll(JSON.parseArray(detailStatsJsonArray.toString(), MyCountDetailVo2.class));
+                chartList.addAll(details);
                 if (chartPagerAdapter == null) {
                     chartPagerAdapter = new ChartPagerAdapter(chartList);
                 } else {
@@ -502,6 +514,33 @@
         tvTotalSignCount.setText(str);
     }
 
+    /**
+     * Posts the error runnable with runOnUiThread, as the parsers post their view updates.
+     */
+    private void reportCountError(String message) {
+        RequestException exception = new RequestException(ErrorCode.ERROR_RESPONSE, message);
+        runOnUiThread(new ResponseErrorRunnable(isInited, exception));
+    }
+
+    /**
+     * The reply's msg text, or the generic JSON error text when msg is missing, null or blank.
+     */
+    private String getFailureText(JSONObject result) {
+        if (result.isNull("msg") || result.optString("msg").trim().isEmpty()) {
+            return getString(R.string.jsonException);
+        }
+        return result.optString("msg");
+    }
+
+    /**
+     * Turns fastjson's unchecked exception into the org.json one that onSuccess catches.
+     */
+    private JSONException toJsonException(com.alibaba.fastjson.JSONException cause) {
+        JSONException exception = new JSONException("Unreadable statistics data: " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
     public String getDateTimeLong() {
         // Turns the year text into the start of 1 January of that year, so "2021" becomes
         // "2021-01-01", then divides the resulting milliseconds by 1000 to send seconds.
